The finance customer list fragment spells several things out more than once. The steps for a phone number search are copied into both the search button's listener and the keyboard's search action. The three entries of the type chooser are three near-identical anonymous objects, buried inside the code that decides whether the chooser has to be built and then shows it. A change to the search has to be made twice, and the available types are hard to read. Please state each of these once and plainly. Filtering, labels, entry order and reuse of the chooser must stay exactly as they are.

The fragment has two ways to start a phone number search, and each carries its own copy of the same three statements. The btnSearch click listener hides the keyboard, writes the trimmed text of etSearch into listFinanceCustom.req.phoneNum and calls listFinanceCustom.request(). The editor action listener on etSearch does the same three things when actionId equals EditorInfo.IME_ACTION_SEARCH. The copies agree today, but nothing keeps them in agreement. If someone changes how the number is cleaned in one listener, the button and the keyboard key start sending different filters.

The type chooser has a similar problem in another form. showTypeDialog builds a ChooseInfoDialog from three object expressions that all implement BaseChooseAdapter.Info, and each one overrides getId and getName only to return a constant. The only real information is three pairs: null with "不限", "0" with "金融客户" and "1" with "包裹客户". A reader has to get through three object bodies to find those pairs, and a fourth type would need another whole object.

The same function also mixes two jobs. It checks whether customTypeDialog is null, constructs the dialog with its entries and its listener inside that branch, and then calls showPopupWindow through a safe call. That safe call suggests the dialog may be missing, although the branch above has just made sure it is there. The construction fills almost the whole function, so the simple rule of building once and then showing is hard to see.

For the search I move the three statements into a private function, searchByPhone, and let both listeners call it. The order stays the same: hide the keyboard, set phoneNum, send the request. The editor listener keeps its own condition and its return values, because whether the action was consumed concerns only the keyboard and not the search. It therefore still returns true for the search action and false for any other action, without searching in the latter case.

For the entries I add a small private nested class, CustomType, which takes an id and a name and returns them from getId and getName. An enum would be the obvious alternative, but every Kotlin enum constant already has a name property of its own, and a getName beside it with a different value invites confusion. I also keep CustomType a plain class and not a data class. The present objects compare by identity, and I do not know whether the adapter compares entries, so I leave that behaviour alone. The name parameter is nullable to match the return type that getName has today, and id has to be nullable because the first entry really carries null.

For building once, by lazy is tempting, but customTypeDialog is a public, nullable var that starts as null. A lazy delegate would turn it into a val, and merely reading it would construct the dialog. ExpressNoticeFragment creates two instances of this fragment with the empty constructor, and that use would survive either way, but some other code may probably read or assign the property. So I leave the declaration as it is and use the elvis operator: showTypeDialog takes the existing dialog, or else calls a private createTypeDialog and stores the result with also. The local dialog is then non-null, and the safe call goes away.

The timing does not move. createTypeDialog runs only when customTypeDialog is null, so activity!! is still evaluated at the first tap and not when the fragment is constructed. If the fragment is not attached at that moment, the same exception is thrown and customTypeDialog remains null, because the assignment comes after construction in both forms. The comment about attachment moves to createTypeDialog, where activity!! now stands, and the comment about the null id stays beside the entry it describes.

Some concrete values show that the results are equal. If etSearch holds " 138 " and the user taps btnSearch, the present listener sets req.phoneNum to "138" and sends one request, and searchByPhone does the same. The keyboard's search key gives "138" as well, and its listener returns true. If the user picks the second entry in the chooser, onSelect receives an Info whose getId returns "0" and whose getName returns "金融客户". So req.customType becomes "0" and tvType shows "金融客户", whether the entry is an anonymous object or a CustomType. Picking "不限" still writes null into req.customType, which differs from an empty string, so the constructor must be given null there.

The onSelect body itself does not change beyond its indentation. On req it writes only customType before it requests, so a phone number already on req stays combined with the chosen type. I keep the explicit object expression for ChooseInfoDialog.OnSelectListener, because a lambda works only if that interface allows SAM conversion, and I would have to check that first.

A test should pin down the points where a slip would be silent. Both search paths should leave the same trimmed phoneNum and send exactly one request each, and an editor action other than the search action should send none and return false. The chooser should offer its three entries in the present order, with null, "0" and "1" as ids. Two taps on tvType should leave the same ChooseInfoDialog instance in customTypeDialog, which guards the reuse that the elvis expression now carries.

@@ -20,6 +20,12 @@
  * 金融客户排查Fragment
  */
 class ExpressFinanceCustomListFragment : BaseFragment() {
+    // One entry of the type chooser; id is the value that goes into req.customType.
+    private class CustomType(private val id: String?, private val name: String?) : BaseChooseAdapter.Info {
+        override fun getId(): String? = id
+        override fun getName(): String? = name
+    }
+
     // Stays null until the type label is first tapped; after that the same dialog, with its last
     // selection state, is shown again.
     var customTypeDialog: ChooseInfoDialog? = null
@@ -38,52 +44,46 @@
         }
 
         btnSearch.setOnClickListener {
-            KeyboardUtils.hideSoftInput(etSearch)
-            listFinanceCustom.req.phoneNum = etSearch.text.toString().trim()
-            listFinanceCustom.request()
+            searchByPhone()
         }
 
         // Returns true only for the search action, so other editor actions keep their default
         // handling.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(etSearch)
-                listFinanceCustom.req.phoneNum = etSearch.text.toString().trim()
-                listFinanceCustom.request()
+                searchByPhone()
                 true
             } else false
         }
     }
 
+    private fun searchByPhone() {
+        KeyboardUtils.hideSoftInput(etSearch)
+        listFinanceCustom.req.phoneNum = etSearch.text.toString().trim()
+        listFinanceCustom.request()
+    }
+
     private fun showTypeDialog() {
-        if (customTypeDialog == null) {
-            // activity!! requires the fragment to be attached when the label is tapped.
-            customTypeDialog = ChooseInfoDialog(activity!!, arrayListOf(
-                object : BaseChooseAdapter.Info {
-                    // Choosing this entry writes null into req.customType; the other two write "0"
-                    // or "1".
-                    override fun getId(): String? = null
-                    override fun getName(): String? = "不限"
-                },
-                object : BaseChooseAdapter.Info {
-                    override fun getId(): String? = "0"
-                    override fun getName(): String? = "金融客户"
-                },
-                object : BaseChooseAdapter.Info {
-                    override fun getId(): String? = "1"
-                    override fun getName(): String? = "包裹客户"
-                }
-            ), object : ChooseInfoDialog.OnSelectListener {
-                override fun onSelect(info: BaseChooseAdapter.Info) {
-                    // The phone and status filters already on req are kept, so the new query
-                    // combines them with the chosen type.
-                    listFinanceCustom.req.customType = info.getId()
-                    tvType.text = info.getName()
-                    listFinanceCustom.request()
-                }
-            })
-        }
-        customTypeDialog?.showPopupWindow(llSearch)
+        val dialog = customTypeDialog ?: createTypeDialog().also { customTypeDialog = it }
+        dialog.showPopupWindow(llSearch)
+    }
+
+    // activity!! requires the fragment to be attached when the label is tapped.
+    private fun createTypeDialog(): ChooseInfoDialog {
+        return ChooseInfoDialog(activity!!, arrayListOf(
+            // Choosing this entry writes null into req.customType; the other two write "0" or "1".
+            CustomType(null, "不限"),
+            CustomType("0", "金融客户"),
+            CustomType("1", "包裹客户")
+        ), object : ChooseInfoDialog.OnSelectListener {
+            override fun onSelect(info: BaseChooseAdapter.Info) {
+                // The phone and status filters already on req are kept, so the new query
+                // combines them with the chosen type.
+                listFinanceCustom.req.customType = info.getId()
+                tvType.text = info.getName()
+                listFinanceCustom.request()
+            }
+        })
     }
 
     override fun getLayout(): Int {
